The activity's injection guard can leave it silently uninjected. The "already injected" flag is set before the component's inject runs. If that call throws, because the component is not the expected injector or a binding fails, the flag stays set. Any later attempt to inject quietly does nothing, and the activity runs with empty fields until something far away breaks.

A failed injection should be retryable. A call made while injection is already running should still do nothing. A mismatched component or activity type should fail with an IllegalStateException that names the types involved, instead of a bare ClassCastException.

Today `injectActivity` uses one boolean, `injected`, for two jobs. It stops reentry while the component's inject is running, and it records that injection has already happened. The flag is set to true first. Then the result of `generatedComponent()` is cast to `ArticleDetailActivityInjector`, and `inject` is called with `this` cast through `UnsafeCasts.unsafeCast`. Nothing resets the flag if that expression throws. So one failure makes every later call a no-op.

Here is a concrete case. Say the component graph is wired wrongly and the object from `generatedComponent()` does not implement `ArticleDetailActivityInjector`. Under the present lines, the first call sets `injected` to true and then throws a ClassCastException from the cast. The message names only the two class names involved. If that exception is caught somewhere and `injectActivity` runs again, the check sees `injected == true` and returns. The activity then runs with whatever its injected members default to. The same happens when the cast succeeds but a provider inside `inject` throws. The first attempt fails loudly, and every retry fails silently.

The usual caller is the context-available listener registered in the constructor, and it fires once. The retry path matters for a subclass or a test that calls the protected `injectActivity` again after a failure. The comment on the field already invites that: it says the flag guards against "the listener or a subclass" calling again. That promise only holds if "already injected" actually means injected.

I want to split the two meanings. `injected` becomes true only after `inject` returns normally. A second field, `injecting`, is true only while the call is in progress. The entry check returns when either is true. `injecting` is cleared in a `finally` block, so a throwing inject leaves both flags false and the next call tries again. A reentrant call from inside inject still finds `injecting` set and returns, so reentry stays a no-op.

An alternative would be to keep one flag and reset it in a catch block before rethrowing. That does allow retry. But it breaks the reentry guard: a nested call made during a successful inject would see `injected` already true, which is fine, yet a nested call made during an inject that later fails would have seen a state that gets rolled back. Two flags state the two conditions directly and need no catch. Setting the flag only after success, with no reentry flag at all, is worse still, because a reentrant call would start a second inject. So two fields it is.

For the type mismatch, I check the component with `instanceof` in a small private static helper. The helper returns the cast injector or throws an IllegalStateException. Its message says the component was expected to implement `ArticleDetailActivityInjector` and gives the actual class name, or "null" if the component is null. I also check `this instanceof ArticleDetailActivity` before the unsafe cast. Today the whole design assumes the concrete activity is `ArticleDetailActivity`, which the Kotlin class declares by extending this base. A different subclass would currently fail with a ClassCastException at the call site of `unsafeCast`, since the compiler casts its result to `ArticleDetailActivity` before `inject` is called. With the check it fails at the point of injection with its own class name in the message. I keep `UnsafeCasts.unsafeCast` for the actual cast so the call stays in the file's existing style. After the instanceof check it is merely redundant, not unsafe.

One change is visible to callers. A mismatch now surfaces as an IllegalStateException rather than a ClassCastException. Anything catching ClassCastException around activity creation would stop catching it. That seems unlikely for a framework-driven lifecycle, and the task asks for the clearer failure. Successful injection behaves exactly as before. `inject` is called once with the same arguments, and afterwards further calls return immediately. The listener, `componentManager`, `generatedComponent`, and the ViewModel factory are untouched.

Three comments become false and need updating. The header says the component fills the fields "exactly once". It now fills them once successfully and retries after a failure. The doc on `injected` describes the old single-flag guard. The javadoc on `injectActivity` says the flag is set before the call. I rewrite each to match the new behaviour and add a doc comment for `injecting`.

The flags are plain booleans, not volatile. That matches the present field and the fact that the listener fires on the main thread during `onCreate`. I am not changing the threading model here. Exceptions from `inject` itself are not wrapped. They propagate unchanged after `finally` clears `injecting`, so a binding failure keeps its original type and stack.

A test should pin down four things. First, with a component that is not an `ArticleDetailActivityInjector`, the first call throws IllegalStateException whose message contains the component's class name, and a second call throws again rather than returning. Second, with an injector whose `inject` throws once and then succeeds, the second call performs the injection. Third, a reentrant call made from inside `inject` does not cause a second `inject`. Fourth, after a successful call, further calls do not call `inject` again.

@@ -2,7 +2,9 @@
  * Activity base that injects an ArticleDetailActivity through Hilt's activity component. The
  * constructor registers a context-available listener. When that listener fires, injectActivity
  * builds the ActivityComponentManager on first use and asks the component to fill the activity's
- * fields exactly once. The default ViewModel factory is routed through Hilt's activity factory.
+ * fields once successfully; a failed attempt leaves the activity eligible for another try, and a
+ * component or activity of the wrong type is reported with an IllegalStateException. The default
+ * ViewModel factory is routed through Hilt's activity factory.
  */
 package com.jaltevio.article.pager;
 
@@ -30,10 +32,16 @@
   private final Object lock = new Object();
 
   /**
-   * Keeps the component's inject to one run even if the listener or a subclass calls
-   * injectActivity again.
+   * Set only after the component's inject has returned normally, so that later calls from the
+   * listener or a subclass do nothing, while a failed attempt can still be retried.
    */
   private boolean injected = false;
+
+  /**
+   * True while the component's inject is running, so that a reentrant call to injectActivity
+   * from inside an injected member does nothing instead of injecting a second time.
+   */
+  private boolean injecting = false;
 
   ArticleDetailActivityHiltBase() {
     // Injection is deferred to the listener, which runs once the activity's context is available,
@@ -82,14 +90,35 @@
   }
 
   /**
-   * The flag is set before the call, so reentry does nothing. The casts assume an
-   * ArticleDetailActivityInjector component and an ArticleDetailActivity instance.
+   * Runs the component's inject until it succeeds once. A call made while inject is running does
+   * nothing, and a call after a failed inject tries again. The component must be an
+   * ArticleDetailActivityInjector and this activity an ArticleDetailActivity; otherwise an
+   * IllegalStateException names the mismatched type.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ArticleDetailActivityInjector injector = requireInjector(this.generatedComponent());
+      if (!(this instanceof ArticleDetailActivity)) {
+        throw new IllegalStateException(
+            "Expected an ArticleDetailActivity but found " + getClass().getName());
+      }
+      injector.inject(UnsafeCasts.<ArticleDetailActivity>unsafeCast(this));
       injected = true;
-      ((ArticleDetailActivityInjector) this.generatedComponent())
-          .inject(UnsafeCasts.<ArticleDetailActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
+
+  private static ArticleDetailActivityInjector requireInjector(Object component) {
+    if (component instanceof ArticleDetailActivityInjector) {
+      return (ArticleDetailActivityInjector) component;
+    }
+    throw new IllegalStateException(
+        "Expected the activity component to implement ArticleDetailActivityInjector but found "
+            + (component == null ? "null" : component.getClass().getName()));
+  }
 }
